The device screen shows stale or misleading band information. Battery and firmware version are repainted by two paths that disagree: opening the screen shows '-' for an unknown battery, but a later repaint message shows the raw -1. A missing version can come out as "null", and the empty default version shows as nothing at all. After unbinding, the old band's battery, version and MAC stay on screen and in the shared static fields, so the next band briefly inherits them. Unknown values should always show the same placeholders, and unbinding should clear what belonged to the old band.

This screen shows battery and firmware version in two ways. bindEvent paints them when the screen is set up or resumed while connected. The handler that onAttach passes to MainActivity repaints them through setPower and setVersion. Both read the static FW_POWER and FW_VERSION. Only bindEvent treats an unknown value specially. It checks FW_POWER >= 0 and otherwise fills the battery string with '-'. It checks FW_VERSION != null and otherwise fills the version string with '--'.

setPower and setVersion skip those checks. setPower passes FW_POWER straight into R.string.battery_value, and setVersion passes FW_VERSION straight into R.string.device_version. MainActivity loads FW_POWER from its stored power value and FW_VERSION from its stored version, and those are probably missing before the band has reported anything. So a message with code 1 and FW_POWER at -1 turns a '-' that bindEvent painted into the battery string filled with -1. A message with code 2 and a null FW_VERSION fills the version string with "null". The same static field looks different depending on which path painted it last.

The version check in bindEvent is also too narrow. FW_VERSION defaults to "", not null, and the field comment says so: the empty default appears as an empty value. An empty version means just as little as a null one, so both should show '--'.

Unbinding is the second part of the problem. onDeleteBLE clears the sport, sleep and device tables, blanks the saved address and name, disconnects, and resets the bind button. It never touches FW_POWER, FW_VERSION, the battery and version text views, or the MAC line. It also leaves the bleDevice record and deviceName that showState loaded for the old address. After unbinding, the screen still shows the old band's battery, version and MAC. Because the two fields are static, they outlive this fragment, and the next band shows the previous band's numbers until it reports its own. That directly contradicts the stored records having just been cleared.

My fix is one private painter per line: showPower, showVersion and showMac, each with the placeholder rule built in. bindEvent, setPower, setVersion and onDeleteBLE all call them, so the rule lives in one place. I could copy the if/else from bindEvent into setPower and setVersion instead. That is exactly how the two paths drifted apart, and onDeleteBLE would need a third copy. showPower keeps bindEvent's rule unchanged: a negative value shows '-'. showVersion uses TextUtils.isEmpty, which is already imported and already used here for the saved address, so null and "" both show '--'. showMac takes the address as a parameter. bindEvent can then keep using its local EnvShare, and onDeleteBLE can pass the address it has just cleared.

In onDeleteBLE I set FW_POWER back to -1 and FW_VERSION back to "", which are the field defaults. That way the static state matches a freshly started screen with no band, and a late handler message from the old connection repaints placeholders rather than old numbers. I also set bleDevice to null and deviceName to "". The rename path in onClick already handles a null bleDevice by building a new record for the current saved address. So after unbinding and binding another band, a rename can no longer write the old band's record under its old address. Repainting happens after the existing setName and bind-button reset, so nothing already in that method changes order.

I do not clear the stored power and version that MainActivity reads. I do not know that store's setters from here, and MainActivity probably refills the static fields on its own schedule. This change only makes sure that this screen and the static fields stop showing the old band right away.

setPower and setVersion keep their names and public visibility, because MainActivity's handler path relies on them. They also keep their isAdded guard, since handler messages can arrive after the fragment is detached, when getString would throw. Their bodies now delegate to the painters. The handler and its message codes 1 and 2 stay as they are.

One visible change is deliberate. When no address is saved, the MAC line used to read "MAC  :" followed by nothing, because the empty string was appended as is. It now reads "MAC  :--", matching the version placeholder. After unbinding, that is what the line shows instead of the old address. A non-empty address still shows as "MAC  :" plus the address, so the connected case looks the same as before.

Some examples. With FW_POWER at 80 and FW_VERSION at "1.2", every path shows the battery string filled with 80 and the version string filled with 1.2, as before. With FW_POWER at -1 and a message code 1, setPower used to show the battery string filled with -1 and now shows it filled with '-'. With FW_VERSION at "" on screen setup, bindEvent used to fill the version string with nothing and now fills it with '--'. After unbinding a band that reported 80 and "1.2", the screen used to keep showing 80, 1.2 and the old MAC. It now shows '-', '--' and "MAC  :--", and FW_POWER and FW_VERSION read -1 and "".

Two comments become wrong and need mending. The FW_POWER comment says -1 means unknown and names only bindEvent as showing '-'. The FW_VERSION comment says only null shows '--' and that the empty default shows empty. The bleDevice and deviceName comments should mention that unbinding resets them, and the class header's description of unbinding should mention the cleared display. The comment in bindEvent that explains the 80 versus -1 example moves onto showPower, where the rule now lives. The comment about the shadowing local EnvShare still holds, since that local now feeds showMac.

A test should check that setPower with FW_POWER at -1 fills the battery string with '-'. It should check that setVersion with FW_VERSION at null and at "" fills the version string with '--'. After onDeleteBLE, it should check that FW_POWER is -1, FW_VERSION is "", both text views show their placeholders, and the MAC line reads "MAC  :--". It should also pin that a non-negative power and a non-empty version still show unchanged through both bindEvent and the handler.

@@ -6,7 +6,8 @@
  * but only while the band is connected. Battery and version live in static fields and are
  * repainted by the Handler passed to MainActivity on attach, using message codes 1 and 2.
  * Unbinding goes through UnbindBLEFragment, whose callback wipes stored sport, sleep and device
- * records and clears the saved address.
+ * records and clears the saved address. It also forgets the shown battery, version and device
+ * record, and repaints those lines with their placeholders.
  */
 package com.jaldano.getfit.ui.main;
 
@@ -66,13 +67,14 @@
  */
 public class DeviceFragment extends AbsFragment implements View.OnClickListener, UnbindBLEFragment.OnDeleteBLEListner, CompoundButton.OnCheckedChangeListener {
     /**
-     * Last battery value; -1 means unknown, and bindEvent then shows '-' instead of a number. The
-     * field is static, so it outlives any single fragment instance.
+     * Last battery value; any negative value means unknown, and both bindEvent and the handler
+     * then show '-' instead of a number. The field is static, so it outlives any single fragment
+     * instance; unbinding sets it back to -1.
      */
     public static int FW_POWER = -1;
     /**
-     * Firmware version text; bindEvent shows '--' only when it is null, so the empty default is
-     * shown as an empty value.
+     * Firmware version text; null or empty means unknown, and both bindEvent and the handler then
+     * show '--'. Unbinding sets it back to empty.
      */
     public static String FW_VERSION = "";
     View bLight;
@@ -114,12 +116,12 @@
     private BleDeviceDao deviceDao;
     /**
      * Record for the connected address, loaded or newly created in showState; the rename path
-     * edits and saves it.
+     * edits and saves it. Unbinding drops it.
      */
     private BleDevice bleDevice;
     /**
      * Name loaded from the database in showState; the rename path writes only when the edited text
-     * differs from it.
+     * differs from it. Unbinding resets it to empty.
      */
     private String deviceName = "";
 
@@ -258,21 +260,9 @@
         EnvShare share = new EnvShare(getContext());
         txtDevSync.setText("");
 
-        // For example, FW_POWER 80 fills the battery string with 80, while the default -1 fills it
-        // with '-'.
-        if (FW_POWER >= 0) {
-            txtDevBattery.setText(getString(R.string.battery_value, FW_POWER));
-        } else {
-            txtDevBattery.setText(getString(R.string.battery_value, "-"));
-        }
-
-        if (FW_VERSION != null) {
-            txtDevVersion.setText(getString(R.string.device_version, FW_VERSION));
-        } else {
-            txtDevVersion.setText(getString(R.string.device_version, "--"));
-        }
-
-        txtDevMac.setText("MAC  :" + share.getBleConnectedAddr());
+        showPower();
+        showVersion();
+        showMac(share.getBleConnectedAddr());
 
         btnBindDev.setOnClickListener(bindDev);
 
@@ -524,6 +514,16 @@
         // what that store holds.
         setName();
         btnBindDev.setText(R.string.bind_device);
+
+        // The old band's battery, version and record no longer apply; forget them so neither this
+        // screen nor a later handler message shows them for the next band.
+        FW_POWER = -1;
+        FW_VERSION = "";
+        bleDevice = null;
+        deviceName = "";
+        showPower();
+        showVersion();
+        showMac(envShare.getBleConnectedAddr());
 
     }
 
@@ -609,13 +609,47 @@
         // isAdded guards getString, which throws once the fragment is detached, because handler
         // messages can arrive at any time.
         if (isAdded()){
-            txtDevBattery.setText(getString(R.string.battery_value, FW_POWER));
+            showPower();
         }
     }
 
     public void setVersion() {
         if (isAdded()) {
+            showVersion();
+        }
+    }
+
+    /**
+     * For example, FW_POWER 80 fills the battery string with 80, while any negative value such as
+     * the default -1 fills it with '-'.
+     */
+    private void showPower() {
+        if (FW_POWER >= 0) {
+            txtDevBattery.setText(getString(R.string.battery_value, FW_POWER));
+        } else {
+            txtDevBattery.setText(getString(R.string.battery_value, "-"));
+        }
+    }
+
+    /**
+     * A null or empty FW_VERSION is unknown and fills the version string with '--'.
+     */
+    private void showVersion() {
+        if (!TextUtils.isEmpty(FW_VERSION)) {
             txtDevVersion.setText(getString(R.string.device_version, FW_VERSION));
+        } else {
+            txtDevVersion.setText(getString(R.string.device_version, "--"));
+        }
+    }
+
+    /**
+     * A null or empty address shows '--' after the MAC label.
+     */
+    private void showMac(String addr) {
+        if (!TextUtils.isEmpty(addr)) {
+            txtDevMac.setText("MAC  :" + addr);
+        } else {
+            txtDevMac.setText("MAC  :--");
         }
     }
 
